The screen-capture test stubs keep drawing after a projection has been stopped. Whether the app stops its MediaProjection or the system ends the capture, frames still reach the encoder, and no virtual display is ever told it was stopped. The real system stops every display of a stopped projection and reports it through the display's callback. Tests therefore cannot check how the recorder reacts when the user ends the capture from outside the app. A stopped projection should stop its displays. Tests also need a public `ScreenCaptureShadows.stopAllProjections()` call that ends capture the way the system does.

Right now the stub projection session lives entirely inside the dynamic proxy that `newSession()` builds. It holds a `callbacks` list and a one-element `valid` array. Its `stop` case flips `valid[0]` to false and calls `onStop()` on each registered `IMediaProjectionCallback`. Nothing else learns of it. The compositor thread started by `ShadowProjection.createVirtualDisplay` loops on `display.getToken() != null` alone, and it ends early only when the encoder throws `IllegalStateException`. So a stopped projection goes on feeding its encoder about 30 frames a second. The only things that end it are the app releasing the display or stopping the codec.

That is the gap. On a device, a stopped projection stops all the virtual displays made from it. The screen is no longer composited into them, and the app's `VirtualDisplay.Callback` hears `onStopped()`. A recorder has to cope with this because the user can end the capture from the status bar or the lock screen without going through the app. The stubs cannot model that today. A test driving the recorder also has no handle on the session from outside, because the proxy is created and then forgotten.

Take a concrete case. An app creates a projection, makes one display on its encoder's input surface, then calls `projection.stop()`. Today `valid[0]` becomes false and the app's projection callback fires. `framesDrawn` keeps climbing by roughly 30 a second, and any `VirtualDisplay.Callback` the app passed never hears anything. With the new code, the compositor checks the session on its next pass and leaves the loop. At most the frame it was already building, after a 10 ms dequeue wait, is still queued. `framesDrawn` then stays put, and the display's callback gets `onStopped()` posted to its handler.

I want the session to be an object that both shadows can reach. So I lift the proxy's state into a small private `Session` class holding the callbacks list, a volatile `valid` flag, and the list of displays made from the projection. The proxy keeps its own `Binder` and answers exactly as before, but it reads and writes the session instead of the captured locals. `isValid` and `canProjectVideo` still return the same flag, and `registerCallback` and `unregisterCallback` behave unchanged.

To get from a `MediaProjection` to its session, `getMediaProjection` records the pair in a static map before handing the projection out. `ShadowProjection` already holds `realProjection`, so `SESSIONS.get(realProjection)` finds the session without any reflection into the projection's private fields. That is simpler and less tied to one API level than reading the `IMediaProjection` back out of the real object.

The map should not pin every projection a test suite ever made, so its keys are weak: a `WeakHashMap` wrapped with `Collections.synchronizedMap`. I considered a `ConcurrentHashMap` that drops a session on stop. But removing the entry means a display created from an already-stopped projection would find no session and be drawn into as if nothing had happened. Keeping the stopped session around and letting its flag speak avoids that. The compositor for such a display checks `session.valid` before its first frame and never draws.

Stopping the session is where the new behaviour lives. `Session.stop()` flips `valid` under a lock, so a second stop stays a no-op just as the old `if (valid[0])` guard made it. It then notifies the projection callbacks exactly as before. Afterwards it tells each display made from the projection that it is stopped. That notice goes through `Capture.stopped()`, which posts `onStopped()` to the handler the app gave. When the app gave none it posts to a main-looper `Handler`, because an app-facing callback should not arrive on whichever thread happened to call stop.

The posted runnable checks `display.getToken()` when it runs, not when it is posted. An app that reacts to `onStop` by releasing its display therefore gets no late `onStopped()` for a display it has already let go. `onStop()` on the callbacks can throw `RemoteException`. The proxy's handler already may throw, so `stop()` declares that, which needs the `RemoteException` import.

Every display made from a known projection is registered, not only those on encoder surfaces. The real system stops them all, and an app may watch the callback of a display it draws into some other way. The compositor is still started only for displays on a surface from `createInputSurface`, exactly as before.

`draw` gains the session as a parameter, and its loop runs while the token is set and, when there is a session, while it is valid. When `session` is null the loop is exactly today's. That keeps working for a `MediaProjection` a test builds by hand that never went through the stub manager.

For the system-side stop, tests need something public to call. `stopAllProjections()` copies the live keys under the map's lock and calls `stop()` on every projection whose session is still valid. Going through `MediaProjection.stop()`, rather than `Session.stop()` directly, matters. The real projection probably forwards that call to the session's `stop`. It then fans out to the `MediaProjection.Callback` objects the app registered, through the internal callback it handed to `start`/`registerCallback`. A test thus sees the same sequence an app sees on a device, and already-stopped projections are skipped rather than stopped twice.

The header comment gets a line naming the new call. The `ShadowProjection` doc now says drawing also ends when the projection is stopped, and the `Session` doc describes the display notices. The "Register the three shadows" sentence stays true: no new shadow is added, so both test configurations that list `ShadowProjectionManager`, `ShadowProjection` and `ShadowSurfaceCodec` keep compiling and behave as today until something stops a projection.

There are a few edge cases. `stopAllProjections()` with nothing running copies an empty list and does nothing. Creating a second display after a stop registers it but draws nothing. Two racing stops reach the notifications once, thanks to the lock. `framesDrawn` stays a plain volatile counter shared by all displays. Since compositors now end on stop, a test can read it, stop the projection, idle the main looper, and expect it to hold still once any frame already in flight has been queued.

Tests should pin down several things. After `stopAllProjections()`, the app's `MediaProjection.Callback.onStop` runs once its handler is idled. A `VirtualDisplay.Callback` passed to `createVirtualDisplay` hears `onStopped()` once the main looper is idled. `framesDrawn` stops growing shortly after the stop. A display released before the looper runs gets no `onStopped()`. A display made after the stop never raises `framesDrawn`. A projection stopped by the app itself produces the same display notices.

@@ -5,6 +5,8 @@
 // compositor that draws the screen into a video encoder's input surface (MediaCodec's native
 // createInputSurface). Register the three shadows with @Config(shadows = {...}); the app's own
 // encoder and muxer code then runs on Robolectric's MediaCodec/MediaMuxer shadows.
+// stopAllProjections() ends every running capture the way the system does when the user stops it
+// from outside the app.
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -19,6 +21,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.view.Surface;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +35,11 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +49,80 @@
     private static final Map<Surface, MediaCodec> SURFACES = new ConcurrentHashMap<>();
     /** Frames drawn so far, all displays together. */
     public static volatile int framesDrawn;
+    /** Session behind each projection handed out; stopped ones stay, so late displays stay dark. */
+    private static final Map<MediaProjection, Session> SESSIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Ends every running projection the way the system does when the user stops the capture from
+     * outside the app: the app's MediaProjection.Callback hears onStop, each display made from it
+     * hears VirtualDisplay.Callback.onStopped, and nothing more is drawn into them.
+     */
+    public static void stopAllProjections() {
+        List<MediaProjection> projections;
+        synchronized (SESSIONS) {
+            projections = new ArrayList<>(SESSIONS.keySet());
+        }
+        for (MediaProjection projection : projections) {
+            Session session = SESSIONS.get(projection);
+            if (session != null && session.valid) {
+                projection.stop();
+            }
+        }
+    }
+
+    /**
+     * A projection session as the system keeps it: the callbacks of its projection, whether it
+     * still runs, and the virtual displays made from it. Stopping it, by the app or the system,
+     * stops every one of those displays: nothing more is drawn into them and their callbacks
+     * hear onStopped.
+     */
+    private static final class Session {
+        final List<IMediaProjectionCallback> callbacks = new CopyOnWriteArrayList<>();
+        final List<Capture> captures = new CopyOnWriteArrayList<>();
+        volatile boolean valid = true;
+
+        void stop() throws RemoteException {
+            synchronized (this) {
+                if (!valid) {
+                    return;
+                }
+                valid = false;
+            }
+            for (IMediaProjectionCallback cb : callbacks) {
+                cb.onStop();
+            }
+            for (Capture capture : captures) {
+                capture.stopped();
+            }
+        }
+    }
+
+    /** A virtual display made from a session, with the callback the app gave for it. */
+    private static final class Capture {
+        final VirtualDisplay display;
+        final VirtualDisplay.Callback callback;
+        final Handler handler;
+
+        Capture(VirtualDisplay display, VirtualDisplay.Callback callback, Handler handler) {
+            this.display = display;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /** Tells the app the display is stopped, on its handler, unless it was released by then. */
+        void stopped() {
+            if (callback == null) {
+                return;
+            }
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(() -> {
+                if (display.getToken() != null) {
+                    callback.onStopped();
+                }
+            });
+        }
+    }
 
     /**
      * The system side of the consent: a projection once the user said yes (RESULT_OK with the
@@ -54,13 +135,15 @@
             if (resultCode != Activity.RESULT_OK || resultData == null) {
                 return null;
             }
-            return new MediaProjection(RuntimeEnvironment.getApplication(), newSession());
-        }
-
-        /** A projection session: keeps its callbacks and tells them when it is stopped. */
-        private static IMediaProjection newSession() {
-            final List<IMediaProjectionCallback> callbacks = new CopyOnWriteArrayList<>();
-            final boolean[] valid = {true};
+            Session session = new Session();
+            MediaProjection projection = new MediaProjection(RuntimeEnvironment.getApplication(),
+                    newSession(session));
+            SESSIONS.put(projection, session);
+            return projection;
+        }
+
+        /** The system end of a projection session: its calls land on the session. */
+        private static IMediaProjection newSession(Session session) {
             final Binder binder = new Binder();
             return (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                     new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
@@ -69,22 +152,17 @@
                                 return binder;
                             case "start":
                             case "registerCallback":
-                                callbacks.add((IMediaProjectionCallback) args[0]);
+                                session.callbacks.add((IMediaProjectionCallback) args[0]);
                                 return null;
                             case "unregisterCallback":
-                                callbacks.remove(args[0]);
+                                session.callbacks.remove(args[0]);
                                 return null;
                             case "stop":
-                                if (valid[0]) {
-                                    valid[0] = false;
-                                    for (IMediaProjectionCallback cb : callbacks) {
-                                        cb.onStop();
-                                    }
-                                }
+                                session.stop();
                                 return null;
                             case "isValid":
                             case "canProjectVideo":
-                                return valid[0];
+                                return session.valid;
                             case "canProjectAudio":
                             case "canProjectSecureVideo":
                                 return false;
@@ -107,7 +185,8 @@
 
     /**
      * A virtual display made on an encoder's input surface gets the screen drawn into it, about
-     * 30 frames a second, until the display is released or the encoder stops.
+     * 30 frames a second, until the display is released, the encoder stops or the projection is
+     * stopped. Every display made from the projection is told when the projection stops.
      */
     @Implements(MediaProjection.class)
     public static class ShadowProjection {
@@ -119,9 +198,14 @@
                                                       Surface surface, VirtualDisplay.Callback callback, Handler handler) {
             VirtualDisplay display = reflector(ProjectionReflector.class, realProjection)
                     .createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
+            Session session = SESSIONS.get(realProjection);
+            if (display != null && session != null) {
+                session.captures.add(new Capture(display, callback, handler));
+            }
             MediaCodec encoder = surface == null ? null : SURFACES.get(surface);
             if (display != null && encoder != null) {
-                Thread compositor = new Thread(() -> draw(display, encoder, width, height), "StubCompositor");
+                Thread compositor = new Thread(() -> draw(display, encoder, width, height, session),
+                        "StubCompositor");
                 compositor.setDaemon(true);
                 compositor.start();
             }
@@ -136,10 +220,10 @@
         }
     }
 
-    private static void draw(VirtualDisplay display, MediaCodec encoder, int width, int height) {
+    private static void draw(VirtualDisplay display, MediaCodec encoder, int width, int height, Session session) {
         int frame = 0;
         try {
-            while (display.getToken() != null) {
+            while (display.getToken() != null && (session == null || session.valid)) {
                 int index = encoder.dequeueInputBuffer(10_000);
                 if (index >= 0) {
                     ByteBuffer buffer = encoder.getInputBuffer(index);
